Clean up the add-hadis screen without changing its behaviour. The send card's click listener currently holds the whole submit flow inline, deeply nested. The empty-field check repeats the same test and bounce animation for title, reference and content, the progress bar is toggled by hand in three places, and views that are always set in onCreate are declared nullable and unwrapped with !!. Each rule should be written once and the submit flow should read top to bottom, so that a later field or rule change cannot miss a copy. Validation order, the data sent and the handling of exceptions must stay the same.

The send path of this screen is harder to read than the work it does. The click listener on mCwHadis calls checkFields, builds an AyetMDataItem from three EditText views, sets isok to 0 and calls insertGundem inside a try block. All of that sits in one lambda inside onCreate, indented far to the right. The steps are simple and sequential, but the layout hides this.

The second weakness is in checkFields. It has three branches, one each for mEtTitle, mEtRef and mEtContent, and every branch compares the text with an empty string and starts the same R.anim.bounce animation. Only the view differs. A flag variable starts as false, becomes true in the final else, and is then returned. The real rule is "bounce the first empty field and report whether there was none", and the code never says it that directly.

The third is the nullability of the views. The two click targets and the three text fields are declared as nullable vars set to null, and the code then unwraps them with !! wherever a value is needed. The same three fields are even handled in two ways inside checkFields: !! to read the text and ?. to start the animation. The comment above initMyViews already states that it must run before the listeners, so the null state has no meaning after that call. A lateinit declaration expresses exactly that contract, and both operators disappear for these five views.

I leave mPb nullable on purpose. Every access to it uses ?., so the present code tolerates a missing progress bar. With lateinit, a missing progress bar would turn into a crash, and that is a behaviour change which nobody asks for. What I can remove is the repetition: visibility is set to VISIBLE once and to GONE twice, so a small showProgress(visible) function keeps the safe call and the mapping to the two View constants in one place.

For the listener I move the flow into sendHadis. It returns early when checkFields is false, reads the item through readHadis, and calls insertGundem in the same kind of try block. One detail matters here. Today the item is built before the try, so an exception raised while reading the fields is not caught. I therefore assign the result of readHadis to a local before the try, instead of calling it inside, which would silently widen what the catch swallows.

The catch block itself reads ex.message and does nothing with it, so the user gets no feedback when creating or queuing the call fails. That is awkward, but showing a message would be a visible change and not a simplification. I keep it as it is, together with the comment that describes it.

For checkFields I put the three fields into a list in the order title, reference, content, and take firstOrNull of those whose text is empty. The result is either the one view to animate or null, so the return value is simply whether it is null. I considered a helper that checks and bounces a single field, joined with && across the three. That also stops at the first failure, but it hides an animation inside a boolean expression, and the list makes the order more obvious.

Both checkFields and readHadis need the text of a field as a String, so I add fieldText for that. It does not trim. The existing comment says that a value made of spaces counts as filled, and the current comparison with an empty string agrees with it. Trimming or using isBlank would reject input that is accepted today, so the test stays isEmpty on the raw text.

Take a title of "Sabir" with the reference and the content both empty. Under the present lines the first condition is false, the second is true, mEtRef bounces, flag stays false and nothing is sent. Under the new lines firstOrNull passes over mEtTitle and stops at mEtRef, that view gets the bounce animation, and the function returns false, so sendHadis returns before it reads anything. The content field does not bounce in either case.

Now take a title of "Sabir", a reference of a single space and a content of "Metin". Today all three comparisons with the empty string are false, flag becomes true, and an item with those exact strings and isok 0 goes to insertGundem. With the new code no field is empty, firstEmpty is null, checkFields returns true, and readHadis produces the same title, the same single-space reference, the same content and isok 0.

The lateinit change does have an edge. If one of the three text fields were missing from the layout, the present code would fail only when the send card is tapped, while the new code fails as soon as the null is assigned during onCreate. The layout probably contains all of them, since the screen could not submit anything otherwise. Similarly, calling checkFields before onCreate already throws today because of !!, and it would still throw, only with a different exception type. I accept both, because neither is a state in which the screen works.

The public surface stays as it is. insertGundem keeps its name and its AyetMDataItem parameter, and checkFields still takes nothing and returns a Boolean. The new functions are private. AdminPanelAct opens this screen through an Intent on the class, which none of this touches, and ServerJobsTest starts the activity and works through the cwActHadisGonder card, which keeps its listener.

Some comments have to follow the code. The header explains the ordering requirement by the !! operators, and the comment above initMyViews does the same, so both should speak of lateinit instead. The remarks about isok 0 and the swallowed exception move along with the lines they explain. The remark about nothing being sent says "blank" today, and I word it as "empty", since a field of spaces does pass the check.

ServerJobsTest already exercises the bounce of each empty field, and that is the most useful guard for the rewritten checkFields. Beyond it, a test should pin down that only the first empty field animates when several are empty, that a field holding just spaces is accepted, and that the submitted item carries the untrimmed texts with isok 0. It is also worth checking that the progress bar is visible after insertGundem starts and gone after both onResponse and onFailure, because all three now depend on the same function.

@@ -1,11 +1,11 @@
 /*
  * Collects a title, reference and content from three text fields and, once all are non-empty,
  * sends them to the server's hadis insert endpoint through a Retrofit call, showing a progress bar
- * while the request runs. The send card drives the flow: checkFields runs first, then the fields
- * are copied into an AyetMDataItem with isok set to 0 and passed to insertGundem. The view
- * references are filled by initMyViews in onCreate, and must be set before any listener runs
- * because the handlers dereference them with !!. The back image and the system back key both route
- * through goBack, which reopens AdminPanelAct.
+ * while the request runs. The send card drives the flow through sendHadis: checkFields runs first,
+ * then readHadis copies the fields into an AyetMDataItem with isok set to 0, which is passed to
+ * insertGundem. The view references are filled by initMyViews in onCreate, and must be set before
+ * any listener runs because all of them except the progress bar are lateinit. The back image and
+ * the system back key both route through goBack, which reopens AdminPanelAct.
  */
 package com.dranonor.dinimiz.a_admin
 
@@ -37,58 +37,64 @@
      * Shown when a request starts and hidden again in both Retrofit callbacks.
      */
     private var mPb:ProgressBar?=null
-    private var mImgBack:ImageView?=null
-    private var mCwHadis:CardView?=null
+    private lateinit var mImgBack:ImageView
+    private lateinit var mCwHadis:CardView
     
 
-    private var mEtTitle :EditText?=null
-    private var mEtRef :EditText?=null
-    private var mEtContent :EditText?=null
+    private lateinit var mEtTitle :EditText
+    private lateinit var mEtRef :EditText
+    private lateinit var mEtContent :EditText
     
 
     override fun onCreate(savedInstanceState: Bundle?)
         {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.actc_hadis)
-            // Must run before the listeners below, which use !! on the fields it assigns.
+            // Must run before the listeners below, which rely on the lateinit fields it assigns.
             initMyViews()
 
              // Image & button
-            mImgBack!!.setOnClickListener { view->goBack() }
-            // Nothing is sent when a field is blank, because checkFields has already bounced the
-            // first empty one.
-            mCwHadis!!.setOnClickListener { view->if(checkFields())
-                                                    {
-                                                        var hadis = AyetMDataItem()
-                                                        hadis.title     = mEtTitle!!.text.toString()
-                                                        hadis.reference = mEtRef!!.text.toString()
-                                                        hadis.content   = mEtContent!!.text.toString()
-                                                        // New entries from this screen are always sent with
-                                                        // isok 0.
-                                                        hadis.isok      = 0
-                                                        // Any exception thrown while building or queuing the
-                                                        // call is caught here; its message is read but not
-                                                        // used, so the screen stays open with no feedback.
-                                                        try {insertGundem(hadis)}catch (ex:Exception)
-                                                                                    {ex.message}
-
-                                                    }
-                                    }
+            mImgBack.setOnClickListener { goBack() }
+            mCwHadis.setOnClickListener { sendHadis() }
 
         }
         //*****************************************************************************************
+        private fun sendHadis()
+            {
+                // Nothing is sent when a field is empty, because checkFields has already bounced the
+                // first empty one.
+                if(!checkFields()) return
+                // Read outside the try, so only failures of the call itself are caught.
+                val hadis = readHadis()
+                // Any exception thrown while building or queuing the call is caught here; its
+                // message is read but not used, so the screen stays open with no feedback.
+                try {insertGundem(hadis)}catch (ex:Exception)
+                    {ex.message}
+            }
+        //****************************************** readHadis
+        private fun readHadis():AyetMDataItem
+            {
+                val hadis = AyetMDataItem()
+                hadis.title     = fieldText(mEtTitle)
+                hadis.reference = fieldText(mEtRef)
+                hadis.content   = fieldText(mEtContent)
+                // New entries from this screen are always sent with isok 0.
+                hadis.isok      = 0
+                return hadis
+            }
+        //****************************************** insertGundem
         fun insertGundem(user: AyetMDataItem)
             {
                 // Sends the four fields as one enqueued request; the answer arrives later on the
                 // callbacks below, so this method returns before the server responds.
-                mPb?.visibility =View.VISIBLE
+                showProgress(true)
                 val service = ApiClient.getApiClient().create(APIService::class.java)
                 service.insertHadis(user.title, user.reference,user.content, user.isok)
                     .enqueue(object : Callback<MyResults?> {
                     override fun onResponse(response: Response<MyResults?>, retrofit: Retrofit)
                         {
                             // Hidden before the body is read.
-                            mPb?.visibility =View.GONE
+                            showProgress(false)
                             // A missing body leaves status null, which falls through to the error
                             // message below.
                             val myResults = response.body()
@@ -108,7 +114,7 @@
                     // Network or conversion failures end here instead of in onResponse.
                     override fun onFailure(t: Throwable)
                         {
-                            mPb?.visibility =View.GONE
+                            showProgress(false)
                             Toast.makeText(this@HadisAct, "Kayıt Bağlantı Hatası", Toast.LENGTH_SHORT).show()
                             Log.d("onFailure", t.toString())
                         }
@@ -121,14 +127,20 @@
                 // empty one bounces; a value made of spaces counts as filled. Example: with the
                 // title filled and the reference and content empty, only the reference field
                 // bounces and false is returned.
-                var flag=false
-                if(mEtTitle!!.text.toString()==""){mEtTitle?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))}
-                else if(mEtRef!!.text.toString()==""){mEtRef?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))}
-                else if(mEtContent!!.text.toString()==""){mEtContent?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))}
-                else
-                    {flag=true
-                    }
-                return flag
+                val firstEmpty = listOf(mEtTitle, mEtRef, mEtContent).firstOrNull { fieldText(it).isEmpty() }
+                firstEmpty?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
+                return firstEmpty == null
+            }
+        //****************************************** fieldText
+        private fun fieldText(field: EditText):String
+            {
+                // Not trimmed: checkFields and readHadis both work on the text as typed.
+                return field.text.toString()
+            }
+        //****************************************** showProgress
+        private fun showProgress(visible: Boolean)
+            {
+                mPb?.visibility = if(visible) View.VISIBLE else View.GONE
             }
         //****************************************** BACK
         override fun onBackPressed()
